The clock check in this activity takes its own starting reading and compares it with the clock immediately, so it can only notice a device time that is set back in that brief instant. Let code that kept an earlier wall-clock reading run the same check against it, however long ago it was taken. The existing check must print exactly what it prints today.

checkClockDirection1 stores System.currentTimeMillis() in startingTime and then goes straight into the comparison. Its first branch fires only when the clock is set back between those two reads, as the comment above it already admits. The comparison itself is fine; the trouble is that the starting point is a local variable nobody outside can supply. Anyone who wants to know whether the device time has moved backwards since some earlier moment has no way to ask.

The smallest useful step is to make the starting reading a parameter. I move the comparison into checkClockDirectionSince(long startingTime) and let checkClockDirection1 pass it a fresh System.currentTimeMillis(). Sleeping inside the method would also widen the window, but it would block the calling thread and still leave the span out of the caller's hands. Remembering the reading in a field would break the header's statement that no method reads or writes one, and would make call order matter. A monotonic clock is no help either, because it ignores the very adjustment this check is looking for.

Take a caller that holds 1000000 when the device time is later set back so that the clock shows 940000. Today checkClockDirection1 reads 940000 for itself and compares 940000 with 940000, which is not less, so the earlier move goes unnoticed. With the new method the caller passes 1000000, 940000 < 1000000 holds, and the "Time travelling, woo hoo!" line is printed. For the no-argument method the sequence stays the same: one reading for the start, then a separate reading for each comparison. I deliberately keep those separate readings instead of folding them into one, because with a start of 1000 followed by 1000 and 1001 a single reading would pick a different message from the present one.

A longer span brings a limit that hardly matters over an instant. If the holder of 1000000 waits 90 seconds and the clock is set back by 60 seconds in between, the check sees about 1030000, which is neither less nor equal, so it reports forward movement. Only a step back larger than the time that has really passed is detected. That belongs in the method's description, as does the fact that a startingTime lying in the future looks just like a clock set back. I see no reason to reject such a value, since the comparison has a clear answer for any long.

The header comment has to follow, because it says every other method stands alone and that no method calls another. A test can capture standard output and pass a value well ahead of the current time, expecting the time-travelling line, then a value well behind it, expecting the forward message. Those two cases are deterministic, whereas the equal case depends on the millisecond and should not be pinned down. The new method is package-private like the one beside it, so such a test probably has to live in the same package.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose single lifecycle override, onCreate, passes the saved state to the
- * superclass and then inflates a layout as the screen's content. Every other method stands alone.
+ * superclass and then inflates a layout as the screen's content. No other method takes part in it.
  * The static printHello methods write a fixed line to standard output, and the checkClockDirection
  * methods compare repeated wall-clock readings. The throwWrappedFailure methods end by throwing an
  * unchecked exception, createTimestamp methods return the current time as a new Date, and
- * spinDelay methods run an empty ten-step loop. No method reads or writes a field or calls
- * another, so nothing depends on call order.
+ * spinDelay methods run an empty ten-step loop. No method reads or writes a field, and the only
+ * call between them is checkClockDirection1 handing its reading to checkClockDirectionSince, so
+ * nothing depends on call order.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -96,16 +97,26 @@
     }
 
     /**
-     * Reads the wall clock once into startingTime, then reads it again separately for each
+     * Checks the wall clock against a reading taken at this very moment, so it covers only the
+     * instant between the reads. Use checkClockDirectionSince to cover a longer span.
+     */
+    void checkClockDirection1() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startingTime, an earlier
+     * System.currentTimeMillis() reading kept by the caller. A clock that was set back by less
+     * than the time that has really passed still counts as moving forward.
+     *
+     * The clock is read again separately for each
      * comparison, so the two tests may see different readings. Example: start 1000, first re-read
      * 1000 (not less), second re-read 1001 (not equal), so the else branch prints "moving forward"
      * although the clock had not moved at the first test.
      */
-    void checkClockDirection1() {
-        long startingTime = System.currentTimeMillis();
-
+    void checkClockDirectionSince(long startingTime) {
         // currentTimeMillis follows the system clock, so this branch is taken only if the device
-        // time is set back between the two reads.
+        // time was set back after startingTime was read, or if startingTime lies in the future.
         if (System.currentTimeMillis() < startingTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startingTime) {
